When the register screen asks the presenter for a request type it does not recognise, nothing happens. No request is sent and no failure is reported, so the screen waits for an answer that never comes. The view should be told that the request failed.

getData chooses its work through a chain of type.equals comparisons. There is one branch each for "Get_Country_List", "verification_code", "register_account" and "forget_password", and the chain has no trailing else. A key outside those four falls straight through. No loading indicator appears, no ApiService call is made, and neither updateUI nor showOnFailure is ever called. The comment at the top of the method says as much, but to the view this looks the same as a request still in flight. A misspelt key in a future caller would fail silently.

The fix closes the chain with an else branch that calls view.showOnFailure(). That is the same signal every subscriber's onError already sends, so the view needs no new handling. I prefer this to throwing an IllegalArgumentException. A throw would crash the screen on a key mix-up, while the other failures in this class are reported through the view, not thrown. I also do not call updateUI with a null result, because views probably dereference the BWLMode they receive. The branch shows no indicator and calls neither show_Loading nor dismissLoading, since nothing was shown that needs hiding. The comment at the top of getData now says what an unmatched type does, so I extend it. The null case stays as it is: type.equals still throws for a null type, as the comment says.

Examples: getData(map, "register") with the typo currently returns having done nothing at all. With the new else it calls view.showOnFailure() once and still touches no ApiService method. getData(hashMap, "forget_password") matches its branch exactly as before: show_Loading, then update_password, then updateUI or showOnFailure. The register activity only ever passes the four known keys, so its behaviour does not change.

A test should call getData with an unknown key such as "unknown" and check four things. showOnFailure is called exactly once. No ApiService method is invoked. Neither loading method runs, and updateUI is never reached. A second case can confirm that a known key such as "Get_Country_List" still calls showLoading and never reaches the new branch.

@@ -34,7 +34,8 @@
     public void getData(HashMap<String, String> data, final String type) {
         // The comparison calls equals on type itself, so a null type throws NullPointerException.
         // A type that matches none of the four branches makes no request and shows no loading
-        // indicator.
+        // indicator; the final else branch reports it through showOnFailure so the screen does
+        // not simply wait for an answer that never comes.
         if (type.equals("Get_Country_List")) {
             // Only the country-list branch uses showLoading; the other three use show_Loading, and
             // all four hide the indicator with dismissLoading.
@@ -127,6 +128,10 @@
                             view.updateUI(bwlMode, type);
                         }
                     });
+        } else {
+            // Unknown request key: nothing is sent, but the view still hears that the request
+            // did not succeed instead of waiting for an updateUI call that will never arrive.
+            view.showOnFailure();
         }
     }
 }
